Item exposures in the collect game should count only while the page is actually visible. Today, an item that is on screen when the user switches away still has its exposure delivered to the game, and items attached while the page is hidden are counted too, so browsing progress can advance on a page nobody is looking at. Hold exposures while the page is hidden. When the page is shown again, items still in the list that had not yet counted should wait the full exposure delay afresh, and items already counted must not count twice.

The attach callback sends a delayed message to the controller's handler, using the item's layout position as the what value, and the detach callback removes it. That pairing treats attached to the list as the same thing as being looked at. It holds while the user scrolls, but not when the whole page goes out of view: the item views can stay attached, so no detach callback fires and the timer simply runs out. The visibility handler is where the difference could be noticed, but it acts only on a message of "true" and ignores everything else.

Take an item at layout position 7 that attaches on a visible page, with the user leaving before EXPOSE_DELAY ms have passed. Under the present lines the "false" message matches nothing, message 7 stays queued, and the controller receives it while the page is hidden. With the new behaviour, "false" takes message 7 off the handler and remembers the position. The following "true" sends it again with the full EXPOSE_DELAY, so it reaches the controller only if the item then stays attached on a visible page for that long.

The simplest alternative is to drop pending messages on hide and, on show, schedule every child currently in the list. I don't want that, because it would also send messages for items whose exposure was delivered before the page was hidden. The controller may well ignore repeats, but this class should not depend on it. Instead I keep one set of positions, filled on attach and emptied on detach, and on hide I ask the handler which of them are still queued. Those that are not queued have already been delivered and leave the set, so only unfinished ones restart.

Items can also attach while the page is hidden, for instance when a list is populated in a background tab. The attach callback therefore always records the position but sends the message only if the page is visible. If position 3 attaches while hidden and detaches again before the page returns, detach takes it out of the set and nothing is ever sent for it. If it is still attached when "true" arrives, its timer starts then.

Repeated visibility events need care. A second "false" in a row would find nothing queued for the held positions and would wrongly treat them as delivered, and a second "true" would queue duplicates. So both transitions do nothing when the page is already in the requested state. The existing updateState call stays outside that guard and still runs for every "true" whenever a controller exists, and it runs before held exposures restart, so the controller has its current state first.

The visibility flag starts as true. If no visibility event ever arrives, attaching behaves exactly as now, which matters for hosts that may not send one. I match "false" explicitly rather than treating anything other than "true" as hidden, so a missing or unexpected message changes nothing. The sender probably uses "false" as the counterpart of "true", but that is worth confirming, since the hold depends on it.

The flag has to follow visibility even before a controller exists, otherwise a controller created while the page is hidden would start counting at once. The set needs no such treatment: the attach callback returns early when controller is null, so a position is recorded only once there is a handler to talk to, and both loops are empty until then. The set is a plain HashSet because attach and detach run on the main thread and the visibility event probably does as well; if it were posted from elsewhere, that would need revisiting.

A test should pin down four things: a pending position is not delivered while hidden and is delivered one full delay after showing; a delivered position is not sent again after a hide and show; an item that detaches while hidden is never sent; and two "false" messages followed by "true" still restart the pending position exactly once. A run without any visibility events should confirm that the ordinary attach and detach timing is untouched.

@@ -40,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonCollectDelegate extends BasicDelegate implements CollectController.Callback {
 
@@ -56,6 +59,15 @@
      * incremented here.
      */
     public int handledCount = 0;
+    /**
+     * Stays true until a visibility event reports the page as hidden.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Layout positions of attached items whose exposure is pending, held while the page is hidden,
+     * or already delivered; delivered ones are dropped when the page is hidden.
+     */
+    private final Set<Integer> exposurePositions = new HashSet<>();
 
     @Override
     public void setDelegatedContainer(GenericFragment container) {
@@ -281,12 +293,45 @@
             return;
         }
 
-        // Only a message of "true", in any letter case, updates the controller, passing true as
-        // the second argument.
+        // "true", in any letter case, updates the controller, passing true as the second argument,
+        // and then restarts held exposures; "false" holds them. Other messages change nothing.
         if ("true".equalsIgnoreCase(event.message)) {
             if (controller != null) {
                 controller.updateState(Passport.isLogin(), true);
             }
+            resumeExposures();
+        } else if ("false".equalsIgnoreCase(event.message)) {
+            holdExposures();
+        }
+    }
+
+    /**
+     * Takes pending exposures off the handler and keeps their positions for resumeExposures.
+     */
+    private void holdExposures() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        Iterator<Integer> positions = exposurePositions.iterator();
+        while (positions.hasNext()) {
+            int pos = positions.next();
+            if (controller.handler.hasMessages(pos)) {
+                controller.handler.removeMessages(pos);
+            } else {
+                // Already delivered, so it must not be sent again.
+                positions.remove();
+            }
+        }
+    }
+
+    private void resumeExposures() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        for (int pos : exposurePositions) {
+            controller.handler.sendEmptyMessageDelayed(pos, CollectController.EXPOSE_DELAY);
         }
     }
 
@@ -310,9 +355,13 @@
                 final boolean needToNotify = onNeedToNotify(type);
                 if (needToNotify) {
                     final int pos = holder.getLayoutPosition();
+                    exposurePositions.add(pos);
                     // If the view detaches before EXPOSE_DELAY ms pass, the detach callback
-                    // removes this message and the controller never receives it.
-                    controller.handler.sendEmptyMessageDelayed(pos, CollectController.EXPOSE_DELAY);
+                    // removes this message and the controller never receives it. On a hidden page
+                    // the message is sent only once the page is shown.
+                    if (pageVisible) {
+                        controller.handler.sendEmptyMessageDelayed(pos, CollectController.EXPOSE_DELAY);
+                    }
                 }
             } catch (Throwable e) {
                 if (DebugConfig.isDebug()) {
@@ -340,6 +389,7 @@
                     // Cancels the pending exposure for this position; a message that was already
                     // delivered is not affected.
                     controller.handler.removeMessages(pos);
+                    exposurePositions.remove(pos);
                 }
             } catch (Throwable e) {
                 if (DebugConfig.isDebug()) {
